A caller who picks the tracer class in code cannot also say which configuration decides whether tracing is on. The class-based way of creating a TracingConfig always takes that flag from the global configuration, so a component with its own store sees `tracing.disabled` in that store ignored. Let callers give both an implementation class and a configuration, through construction and through `fromConfiguration`. The given class should win over any implementation the configuration names. Existing ways of creating the object must behave as they do today, and the documentation should say where the enabled flag comes from.

The constructor that takes an implementation class stores it and then sets `enabled` to the negation of `CONFIGURATION.get(TRACING_DISABLED)`. `CONFIGURATION` is filled from `UserSessionStore.getGlobal()` in the static block, so this path is tied to the process-wide store. Its own comment admits as much: the flag comes from the global store, not from one the caller supplies. Someone who has a dedicated store and a tracer class in hand has no single call that respects both.

The other route, `fromConfiguration`, hands a store to a constructor that takes only the store. That constructor probably resolves the tracer from the `TRACING_IMPLEMENTATION` property, which means the class has to be spelled as a string in configuration even when the caller already holds the `Class` object. The remaining workaround is to build with the class and then call `setEnabled` with a value looked up by hand. That makes every caller repeat the negation of a property whose name is phrased as disabled, which is easy to get backwards.

I want one constructor that takes the class and the store together, and I want the class-only constructor to delegate to it with `CONFIGURATION`. The lookup the class-only path does today is the same expression with a different store, so delegation keeps its result and leaves one body for both class-based paths. The class is still stored before the flag is read, and `CONFIGURATION` is assigned in the static block after both properties are registered, so nothing about initialisation shifts. I also add a two-argument `fromConfiguration`, because callers who already create instances through that method should not have to switch style to name a class.

I considered letting the store's implementation property override the class, or fill in when the class is null. I decide against both. A class passed in code is the more explicit choice, and a silent override from configuration would be surprising. The null fallback would also make the two class-based constructors disagree, or else change what a null class means today, since the class-only constructor simply stores whatever it is given. So the new path never looks at `TRACING_IMPLEMENTATION`, and the Javadoc says so.

Take a global store where `tracing.disabled` resolves to false and a caller's store where it is true. Today `new TracingConfig(MyTracer.class)` gives `enabled` equal to true, and the caller's store plays no part. That call still gives true afterwards, while `new TracingConfig(MyTracer.class, store)` gives false. If the same store also names some other tracer as the implementation, `getImplementationClass()` still returns `MyTracer.class`, because only the disabled flag is read from it.

The edge cases follow the existing style. A null store fails with a `NullPointerException` at the lookup, and so does a store that returns null for the disabled property, because the negation unboxes a `Boolean`. The class-only path already has that second trait with the global store. I add no special handling, since treating the two differently would only confuse. Overload resolution is not a worry for direct calls: the new constructor and the new factory method are the only ones with two arguments.

Two pieces of text need to follow the behaviour. The comment above the `CONFIGURATION` assignment says that the no-argument and class constructors use it, which stops being accurate once one class-taking constructor uses the caller's store; it should speak of the constructors that are given no configuration. The Javadoc on `isEnabled` mentions the `tracing.disabled` property without saying whose configuration is meant, and that now matters, so it should point at the configuration the instance was created with and note that `setEnabled` can change the value.

A test should build a store with `tracing.disabled` set to true and check that both new entry points report disabled while returning the given class. It should repeat this with the property false and expect enabled. A further case should put a different implementation name in the store and confirm that it is ignored. Finally, the class-only constructor should be checked against the global store, so that the delegation is pinned to `CONFIGURATION`.

@@ -34,8 +34,8 @@
         implementationProperty.system = true;
         TRACING_IMPLEMENTATION = implementationProperty.register();
 
-        // Read after both properties are registered; the no-argument and class constructors use
-        // it.
+        // Read after both properties are registered; the constructors that are given no
+        // configuration use it.
         CONFIGURATION = UserSessionStore.getGlobal();
     }
 
@@ -62,19 +62,43 @@
     }
 
     /**
-     Creates a default instance of {@link TracingConfig}.
+     Creates a default instance of {@link TracingConfig}. Whether tracing is enabled is read from the global
+     {@link TracingConfig#CONFIGURATION configuration}.
 
      @param implementationClass The implementation class to use.
      */
 	public TracingConfig (Class<? extends Tracer> implementationClass) {
+		this(implementationClass, CONFIGURATION);
+	}
+
+    /**
+     Creates an instance of {@link TracingConfig} with the given implementation class, using the provided
+     {@link UserSessionStore configuration} to decide whether tracing is enabled. The
+     {@link TracingConfig#TRACING_IMPLEMENTATION} property of the configuration is ignored.
+
+     @param implementationClass The implementation class to use.
+     @param configuration A configuration store to read {@link TracingConfig#TRACING_DISABLED} from.
+     */
+	public TracingConfig (Class<? extends Tracer> implementationClass, final UserSessionStore configuration) {
 		this.implementationClass = implementationClass;
-		// Takes enabled from the global store, not from any caller-supplied one.
-		this.enabled = !CONFIGURATION.get(TRACING_DISABLED);
+		// Only the disabled flag is looked up; the explicit class wins over a configured one.
+		this.enabled = !configuration.get(TRACING_DISABLED);
 	}
 
 
 	public static TracingConfig fromConfiguration (final UserSessionStore configuration) {
 		return new TracingConfig(configuration);
+	}
+
+	/**
+     Creates an instance of {@link TracingConfig} from the provided configuration, but with an explicit implementation class.
+
+     @param configuration A configuration store to read {@link TracingConfig#TRACING_DISABLED} from.
+     @param implementationClass The implementation class to use instead of any class named in the configuration.
+     @return A new {@link TracingConfig}.
+     */
+	public static TracingConfig fromConfiguration (final UserSessionStore configuration, Class<? extends Tracer> implementationClass) {
+		return new TracingConfig(implementationClass, configuration);
 	}
 
 	/**
@@ -87,7 +111,8 @@
     }
 
     /**
-     Returns whether tracing is enabled. Tracing is enabled unless the {@code tracing.disabled} configuration property is true.
+     Returns whether tracing is enabled. Tracing is enabled unless the {@code tracing.disabled} property is true in the
+     configuration this instance was created with. The value can be changed with {@link TracingConfig#setEnabled(boolean)}.
 
      @return True if tracing is enabled.
      */
